A car list response carries several vehicles, but there is no way to pick out one vehicle by its licence plate. Every screen that needs "the car with plate X" has to loop over the list itself and decide on its own how to compare plates. A single lookup is wanted that ignores letter case and surrounding spaces, and that reports "no match" instead of failing when the list is missing.

Today `CarList` holds `carinfolist` and exposes only a plain getter and setter. Each `CarInfo` stores `plate_number` as a raw string with no normalisation. A caller that wants the record for a known plate must fetch the list, check it for null, iterate it, skip odd entries and compare strings itself. The comparison is where callers will quietly differ. Plates mix letters and digits, so a plate typed as "a12345" and one stored as "A12345 " will not be equal under `equals`, even though they name the same vehicle.

I want the matching rule to live in one place, next to the field it reads. So `CarInfo` gets a small predicate that compares its own `plate_number` with a given plate. It trims both sides and compares ignoring case. `CarList` then gets a lookup that walks `carinfolist` and returns the first record the predicate accepts. I split it this way rather than putting the whole comparison inside the list lookup, because code that already holds a single `CarInfo` (for example in an adapter) can reuse the same rule without building a list. I keep the stored value untouched. Normalising inside `setPlate_number` would change what the getter and `toString` return, and possibly what goes back to a server, and the task asks for nothing of the kind.

Edge cases matter here because the model is filled from a response and anything may be missing. If `plate_number` is null or the argument is null, the predicate returns false and does not throw. A query that is empty after trimming also never matches. Otherwise a record with a blank plate would be "found" for a blank search, which no caller wants. The lookup returns null when `carinfolist` is null, when the plate is null, or when nothing matches. It skips null entries in the list instead of dereferencing them. When several records share a plate, the first one in list order wins, and I state this in the Javadoc. Neither method starts with "get" or "is", so bean-style serializers should not mistake them for properties. They also add no fields, so the serialized form of both classes stays as it is.

A test should cover a list with plates "A12345" and "B67890" in that order. Looking up " a12345 " should return the first record, and "C00000" should return null. A list containing a null entry and a record with a null plate should not throw. A lookup on a `CarList` whose list was never set should return null, and so should an all-whitespace query.

For example, with one record whose plate is "A12345 ", a caller comparing with `equals` against "a12345" today gets false and finds nothing. With the new lookup, `findByPlateNumber("a12345")` returns that record, since both sides become "A12345"/"a12345" after trimming and the comparison ignores case. For a fresh `CarList` with no list set, the caller's own loop would throw on the null list today, while the lookup simply returns null.

@@ -46,6 +46,19 @@
 
         public void setPlate_number(String plate_number) {
             this.plate_number = plate_number;
+        }
+
+        /**
+         * Returns true when this record's plate equals the given plate, ignoring surrounding
+         * whitespace and letter case. An unset plate, a null argument or a blank argument never
+         * matches. The stored plate itself is left unchanged.
+         */
+        public boolean matchesPlateNumber(String plate) {
+            if (plate_number == null || plate == null) {
+                return false;
+            }
+            String wanted = plate.trim();
+            return !wanted.isEmpty() && plate_number.trim().equalsIgnoreCase(wanted);
         }
 
         public String getInsurance_policyno() {
@@ -190,6 +203,23 @@
     }
 
     /**
+     * Returns the first record whose plate matches the given plate, using
+     * {@link CarInfo#matchesPlateNumber(String)}. Returns null when the list is unset, the plate
+     * is null or no record matches; null entries in the list are skipped.
+     */
+    public CarInfo findByPlateNumber(String plate) {
+        if (carinfolist == null || plate == null) {
+            return null;
+        }
+        for (CarInfo info : carinfolist) {
+            if (info != null && info.matchesPlateNumber(plate)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list reference directly; passing null clears the list and later reads
      * return null.
      */
